The table of contents drawer does not show where the reader is. When it opens, the current article's row is scrolled to the very top, and nothing marks it as the one being read. The list is also built only once, from whatever folio was current when the view was created. If another folio becomes current later, the drawer still lists the old articles, yet it places its selection using the new folio's focus index. Opening the drawer should always list the current folio, mark the article being read, and bring that row to the middle of the list.

Today the constructor reads `_folioViewModel.getCurrentFolio()` once and hands it to `_adapter.setFolio`, and nothing afterwards sets the folio again except `onDestroy`, which sets it to null. The drawer listener's `onDrawerOpening` does read the current folio each time. It turns that folio's `getScrollPosition().getFocusIndex()` into a row with `_adapter.getPositionOfArticle` and calls `setSelection` with it. So when the current folio changes while this view lives, two things go wrong. The rows still belong to the first folio, and the focus index of the new folio is looked up against the old folio's articles. The row that ends up at the top then belongs to an unrelated article.

Even when the folio has not changed, the result is weak. `setSelection` on a ListView only scrolls in touch mode, and it pins the row to the top edge. Nothing visually distinguishes the row being read from its neighbours. A table of contents that cannot show "you are here" is the obvious gap in this class's job.

I want one routine that runs whenever the drawer opens. First it makes sure the adapter lists the current folio. Then it marks the row of the article being read. Finally it scrolls that row to the middle of the list. To know whether the adapter is stale, the view keeps a `_folio` field holding the folio it last gave the adapter. The constructor sets this field instead of passing the view model's result straight through. On opening, if the current folio is not the same instance as `_folio`, the field is updated and `_adapter.setFolio` is called again. I compare by identity because a different instance means a different model object to list. An equal-but-different folio being rebound is harmless anyway.

For marking the row, ListView already offers single choice mode. The constructor switches it on with `setChoiceMode(CHOICE_MODE_SINGLE)`, and the routine calls `setItemChecked(position, true)`. I prefer this to adding highlight state inside the adapter. The checked state lives in the list, and it survives row recycling without the adapter having to know about the reading position. The rows then show the state through the normal checked/activated drawable states. Whether the row layout already has a background that reacts to those states still has to be checked. If it does not, the mark exists but does not show.

A tap in `onItemClick` also checks the tapped row before navigating. The drawer closes right away, but the tapped row stays marked until the drawer next opens and the routine marks the row for the folio's focus index. To centre the row I use `setSelectionFromTop(position, offset)`. The offset is `(getHeight() - rowHeight) / 2`, clamped at zero. `rowHeight` is the height of the first child currently laid out, or zero when there is none yet. That is an estimate that assumes rows of similar height, which seems reasonable for a list of article titles.

Edge cases matter here. If there is no current folio, nothing happens, as before. If `getPositionOfArticle` gives a row outside `0` to `getCount() - 1`, the routine does not call `setItemChecked` or scroll. That covers a negative "not found" value, if the adapter uses one, which it probably does. Instead it clears the choices and calls `invalidateViews`, so a stale mark from an earlier folio does not linger. Before, such a value went straight into `setSelection`. ListView tolerates that, but it is not meaningful. Near the end of the list, ListView clamps the scroll, so the last rows show lower than the middle. That is acceptable.

`onDestroy` also forgets `_folio` and clears the choices, alongside the existing clearing of the adapter's folio, so the view holds no reference to the folio after destruction. The callers need nothing new. `ViewFactory` still calls `setDrawerLayout(layout)`, and `FolioViewController` still calls `onDestroy()`, with the same signatures. I update the comment above the drawer listener to say what it now does.

Take an example: a list 800 pixels high, rows 100 pixels high, and focus index 7 mapping to row 7. Today the drawer calls `setSelection(7)`, row 7 sits at the top, and every row looks the same. With the new lines, row 7 is checked and placed 350 pixels from the top. Now suppose the reader moves to another folio while the view survives, and its focus index maps to row 2. Today the old article list stays and row 2 of the old folio goes to the top. With the change, the adapter gets the new folio first, and row 2 of the new folio is checked and sits 200 pixels from the top, because only two rows lie above it and ListView leaves no gap before the first row.

A test should pin down a few things. Opening the drawer after the view model's folio changes rebinds the adapter exactly once. The checked item position equals the adapter's position for the focus index. An out-of-range position leaves no checked item. Tapping a row checks it.

@@ -30,12 +30,19 @@
 
     private FolioDrawerLayout _drawerLayout = null;
 
+    /**
+     * The folio the adapter currently lists, so the list can be rebuilt when another folio becomes current.
+     */
+    private Folio _folio = null;
+
     public TocListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
 
-        _adapter.setFolio(_folioViewModel.getCurrentFolio());
+        _folio = _folioViewModel.getCurrentFolio();
+        _adapter.setFolio(_folio);
         setAdapter(_adapter);
+        setChoiceMode(CHOICE_MODE_SINGLE);
         setOnItemClickListener(this);
     }
 
@@ -51,6 +58,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Article article = _adapter.getItem(position);
         DpsLog.d(DpsLogCategory.TOC, "Going to article %s", article.getId());
+        setItemChecked(position, true);
         _navigationController.setFolioPosition(article.getId(), NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION_IF_FLATTENED);
         if (_drawerLayout != null) {
             _drawerLayout.closeDrawer(Gravity.LEFT);
@@ -63,6 +71,8 @@
     public void onDestroy() {
         setOnItemClickListener(null);
         _adapter.setFolio(null);
+        _folio = null;
+        clearChoices();
         if (_drawerLayout != null) {
             _drawerLayout.setDrawerListener(null);
             _drawerLayout = null;
@@ -70,15 +80,37 @@
     }
 
     /**
-     * As the drawer opens, the list shows the article being read.
+     * Lists the current folio if another one is shown, marks the article being read as the checked
+     * row and brings that row to the middle of the list.
+     */
+    private void showCurrentArticle() {
+        final Folio folio = _folioViewModel.getCurrentFolio();
+        if (folio == null) {
+            return;
+        }
+        if (folio != _folio) {
+            _folio = folio;
+            _adapter.setFolio(folio);
+        }
+        final int position = _adapter.getPositionOfArticle(folio.getScrollPosition().getFocusIndex());
+        if (position < 0 || position >= _adapter.getCount()) {
+            clearChoices();
+            invalidateViews();
+            return;
+        }
+        setItemChecked(position, true);
+        final View firstChild = getChildAt(0);
+        final int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+        setSelectionFromTop(position, Math.max(0, (getHeight() - rowHeight) / 2));
+    }
+
+    /**
+     * As the drawer opens, the list shows the current folio with the article being read marked and centred.
      */
     private final FolioDrawerLayout.DpsDrawerListener _drawerListener = new FolioDrawerLayout.DpsDrawerListener() {
         @Override
         public void onDrawerOpening(int gravity) {
-            final Folio folio = _folioViewModel.getCurrentFolio();
-            if (folio != null) {
-                setSelection(_adapter.getPositionOfArticle(folio.getScrollPosition().getFocusIndex()));
-            }
+            showCurrentArticle();
         }
     };
 }
